The realVisible flag in BaseView only changes on attach, on detach, or when a caller sets it. If the view is hidden or shown with setVisibility while attached, the flag goes stale. Subclasses also cannot tell when the view becomes really visible or stops being visible. That makes it awkward to postpone a page load until the user can actually see the card.

The base view should keep the flag in step with its own visibility changes and tell subclasses whenever it flips. It should also let a subclass ask for a load that runs now if the view is visible, or runs later on the first transition to visible.

Today BaseView keeps realVisible as a plain protected boolean that three places write. The attach listener writes it from contentView.getVisibility(), the detach listener clears it, and setRealVisible overwrites it. Inflating with attach set to true returns the FrameLayout itself, so contentView is this view. The flag is therefore only read from the view's own visibility at the moment it joins a window. After that, setVisibility(View.GONE) on an attached, visible card leaves realVisible at true, and getRealVisible keeps reporting a view the user cannot see.

The second gap is that nobody hears about transitions. A subclass that wants to start, pause or defer work has to poll getRealVisible at whatever moment it happens to run. One subclass already branches on getRealVisible right before it calls loadPage. A fragment pushes its own visibility down through setRealVisible. Both paths would gain from a single point where the state changes and subclasses are told.

My plan is to route every write through one private updateRealVisible(boolean). It returns early when the value does not change. Otherwise it stores the value, calls a new protected onRealVisibleChanged(boolean) hook that is empty by default, and flushes a pending load if the view is now visible. The attach listener, the detach listener and setRealVisible all call it. Existing subclasses that never override the hook behave exactly as before. The flag ends up with the same values for the same sequence of calls, and the hook fires only on real flips.

For the visibility case I override onVisibilityChanged. FrameLayout gets this callback for its own changes and for those of its ancestors. I react only when changedView is contentView, and I compute the new state as visibility == View.VISIBLE combined with getWindowToken() != null. That way a view that is made visible while detached does not claim to be really visible. I deliberately ignore ancestor changes. A fragment container may be hidden or shown in ways the fragment already reports through setRealVisible, and recomputing from isShown would quietly override what the fragment set. Reacting to the content's own visibility matches what the attach listener already reads, so the flag now follows that same source all the time, not just at attach.

There is a construction-time trap. View's constructor can dispatch a visibility change while applying attributes, before the subclass has even run. The override has to tolerate that, so it returns when contentView is still null. That also keeps the rule that the flag is tracked only once the content is inflated. It is also why the new pending-load fields get no initializers: their default values are exactly the wanted start state.

The deferred load is the third piece. requestLoadWhenVisible takes the same three arguments as loadPage. If realVisible is true, it calls loadPage at once and clears any leftover pending request. Otherwise it records the arguments and marks a load as pending. When several requests arrive while the view is hidden, the latest one decides pageSource and showLoading. force is ORed into any request already pending, so that a forced refresh is not downgraded by a later unforced one. cancelPendingLoad drops the request, and hasPendingLoad lets a subclass check for one. Replaying calls loadPage virtually, so a subclass override runs with the stored arguments. Callers that use loadPage directly are untouched, and the base loadPage still only marks the view ready.

In updateRealVisible, the pending load runs after the hook, and only if realVisible is still true at that moment. If a subclass's onRealVisibleChanged turns around and calls setRealVisible(false), the nested call finds the value changed back to false and flips it. The outer call then must not fire a load for a view that is hidden again, so the check reads the field rather than the argument. Detach does not cancel a pending request. A card that is hidden, detached and later re-attached visible still gets its load, which is the point of deferring it.

Here is an example. Take an attached card whose content is visible, so realVisible is true. Under the present lines, setVisibility(View.GONE) leaves realVisible at true and nothing is notified. Under the new lines, onVisibilityChanged sees changedView equal to contentView with visibility GONE. It calls updateRealVisible(false), which sets the flag to false and calls onRealVisibleChanged(false).

A second example uses a hidden card. The subclass calls requestLoadWhenVisible(2, true, false) and then requestLoadWhenVisible(3, false, true). Nothing loads yet. The pending state becomes source 3, force true, showLoading true. When the fragment later calls setRealVisible(true), the hook fires with true and then loadPage(3, true, true) runs once, with the pending mark cleared. A following setRealVisible(true) changes nothing and loads nothing.

Several comments become false and need updating. The class header says the flag follows attach and detach or is set directly. The field comment lists attach, detach and setRealVisible as the only writers. The comment inside inflateView says the visibility is read on attach. All three must now mention visibility changes and the single update path.

A test should pin down several things. setVisibility on an attached, inflated view flips the flag both ways. A visibility change before inflation or while detached never reports true. The hook fires once per transition and never for repeated identical values. A deferred request runs exactly once, with the merged arguments, on the first transition to visible. A hook that hides the view again suppresses that load.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout base that inflates a subclass layout into itself once, then calls
- * setupViews. It tracks started and ready flags, plus a realVisible flag that follows attach and
- * detach of the inflated content or is set directly. Subclasses supply the layout id and
- * setupViews. The base loadPage only marks the view ready.
+ * setupViews. It tracks started and ready flags, plus a realVisible flag that follows attach,
+ * detach and visibility changes of the inflated content or is set directly. Transitions of that
+ * flag reach subclasses through onRealVisibleChanged, and a load requested while hidden is held
+ * until the view becomes really visible. Subclasses supply the layout id and setupViews. The base
+ * loadPage only marks the view ready.
  */
 package com.cyvenor.ssp.viewcard;
 
@@ -25,10 +27,19 @@
     protected boolean started;
     protected boolean ready;
     /**
-     * Attach sets it from the content's visibility, detach clears it, and setRealVisible overrides
-     * it.
+     * Attach sets it from the content's visibility, detach clears it, a visibility change of the
+     * content recomputes it, and setRealVisible overrides it. Every change goes through
+     * updateRealVisible.
      */
     protected boolean realVisible;
+
+    /**
+     * A load requested through requestLoadWhenVisible while the view was not really visible.
+     */
+    private boolean pendingLoad;
+    private int pendingPageSource;
+    private boolean pendingForce;
+    private boolean pendingShowLoading;
 
     public BaseView(@NonNull Context context) {
         super(context);
@@ -51,6 +62,37 @@
      * 加载页面
      */
     protected void loadPage(int pageSource, boolean force, boolean showLoading){ready = true;}
+
+    /**
+     * 可见时加载页面：当前真实可见则立即加载，否则等到变为可见时再加载
+     */
+    protected void requestLoadWhenVisible(int pageSource, boolean force, boolean showLoading) {
+        if (realVisible) {
+            pendingLoad = false;
+            loadPage(pageSource, force, showLoading);
+            return;
+        }
+        // The latest request decides the source and loading indicator; a forced request is not
+        // downgraded by a later unforced one.
+        pendingForce = pendingLoad ? (pendingForce || force) : force;
+        pendingPageSource = pageSource;
+        pendingShowLoading = showLoading;
+        pendingLoad = true;
+    }
+
+    protected boolean hasPendingLoad() {
+        return pendingLoad;
+    }
+
+    protected void cancelPendingLoad() {
+        pendingLoad = false;
+    }
+
+    /**
+     * 真实可见状态发生变化时回调，默认不做处理
+     */
+    protected void onRealVisibleChanged(boolean realVisible) {
+    }
 
     protected boolean getRealVisible(){
         return realVisible;
@@ -76,18 +118,18 @@
     public View inflateView(Context context) {
         // The null check makes inflation and setupViews run once. Inflating with attach set to
         // true returns this FrameLayout, so contentView is this view and its visibility is read on
-        // attach.
+        // attach and again whenever it changes while inflated.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
             contentView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    BaseView.this.realVisible = BaseView.this.contentView.getVisibility() == View.VISIBLE;
+                    updateRealVisible(BaseView.this.contentView.getVisibility() == View.VISIBLE);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    BaseView.this.realVisible = false;
+                    updateRealVisible(false);
                 }
             });
             setupViews();
@@ -100,6 +142,32 @@
      * @param realVisible
      */
     public void setRealVisible(boolean realVisible) {
-        this.realVisible = realVisible;
+        updateRealVisible(realVisible);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before inflation the flag is not tracked; ancestors' visibility is left to setRealVisible.
+        if (contentView == null || changedView != contentView) {
+            return;
+        }
+        updateRealVisible(visibility == View.VISIBLE && getWindowToken() != null);
+    }
+
+    /**
+     * 更新真实可见状态，状态变化时通知子类，并在变为可见时执行挂起的加载
+     */
+    private void updateRealVisible(boolean visible) {
+        if (realVisible == visible) {
+            return;
+        }
+        realVisible = visible;
+        onRealVisibleChanged(visible);
+        // Read the field again: the hook may have hidden the view once more.
+        if (realVisible && pendingLoad) {
+            pendingLoad = false;
+            loadPage(pendingPageSource, pendingForce, pendingShowLoading);
+        }
     }
 }
